An ErrorTask calls onError on its target every time it runs. If the same task ends up run twice, for example when it is both posted and retried, the callback sees the same error twice. Callers should be able to ask for the error to be delivered at most once. Existing callers must keep today's behaviour.

Today run goes straight into the switch on variant, and every branch calls target.onError(code, message). The comment above the switch says it plainly: running the task twice calls onError twice, and nothing records that it already ran. For a callback that reports an error, a second delivery is rarely wanted. A listener that closes a screen or fails a request on error would act twice, and the task offers no way to prevent that.

I want single delivery to be a choice made when the task is built, so I am adding a public final boolean once after the constructors, next to a private delivery flag. It is set through a new five-argument constructor. The existing four-argument constructor keeps its argument order and passes false to the new one, so every current call still compiles and behaves as before. The other option is a check inside each of the 27 switch branches, but that would repeat the same guard everywhere. One check before the switch covers all variants, including the default branch.

The record of delivery is a private AtomicBoolean, and the check is compareAndSet(false, true). A plain boolean would let two threads that run the same task at once both see false and both deliver. compareAndSet lets exactly one of them win. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The comment above the switch has to change, because with once set it is no longer true that nothing records a run. When once is false the flag is never touched, because the && short-circuits.

Examples: new ErrorTask(cb, 5, "x", 3) run twice calls cb.onError(5, "x") twice, exactly as today. new ErrorTask(cb, 5, "x", 3, true) run twice calls it once, and the second run returns before the switch. A test should check both counts. It should also run a once task from two threads and assert a single call. Finally, it should show that a variant outside 0 to 25 with once set still delivers once through the default branch.

@@ -6,6 +6,7 @@
 package app.client;
 
 import app.util.ResultCallback;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ErrorTask implements Runnable {
     /**
@@ -28,16 +29,33 @@
      * order.
      */
     public ErrorTask(ResultCallback target, int code, String message, int variant) {
+        this(target, code, message, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when once is true, run delivers onError at most once.
+     */
+    public ErrorTask(ResultCallback target, int code, String message, int variant, boolean once) {
         this.variant = variant;
         this.target = target;
         this.code = code;
         this.message = message;
+        this.once = once;
     }
+
+    /**
+     * When true, only the first run calls onError; later runs return without calling the target.
+     */
+    public final boolean once;
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     // Every variant delivers the same error to the target.
     @Override
     public void run() {
-        // Running the task twice calls onError twice; nothing records that it already ran.
+        // Unless once is set, running the task twice calls onError twice.
+        if (once && !delivered.compareAndSet(false, true)) {
+            return;
+        }
         switch (variant) {
             case 0:
                 target.onError(code, message);
